The first locations test repeats the same "does the rendered frame contain this text" assertion about ten times. A failure only says "expected true", without the text that was sought or the frame that was drawn. The row-order check also passes when a barrel row is missing entirely. The checks should read as a list of expected texts, report what was missing and in which frame, and require both rows to exist.

In anItemListsItsContainersMostFirst, nearly every assertion is assertTrue(frame().contains(...)) or assertFalse(frame().contains(...)). Sometimes a cached frame is used and sometimes a fresh frame() call. After the Chest row is clicked, two separate frame() calls check two lines of the same detail panel. The repetition hides what the test is about, which is the order of the texts the screen draws. When one check fails, JUnit reports a bare boolean mismatch. Whoever reads the failure then has to rerun the test and print the frame by hand to learn what was drawn.

The ordering check has a quiet gap. It compares frame.indexOf("Barrel  x8  @  3, 64, 0") with frame.indexOf("Barrel  x7  @  2, 64, 0"), and neither row is asserted on its own. If the x8 row never appears, its index is -1. Then -1 < (index of the x7 row) is true, so the test passes although the biggest container is missing. If both rows are missing, -1 < -1 is false, so that case is caught.

I want two small instance helpers near the top of the class. assertShows(String... texts) takes one frame() snapshot and asserts that it contains each text. assertHides(String... texts) asserts that the snapshot contains none of them. Each uses the Supplier overload of assertTrue or assertFalse, so the message, naming the text and followed by the whole frame, is only built on failure. They are instance methods rather than static ones, because I only know that frame() is callable from the test methods. Taking one snapshot per call also means checks grouped in a single call see the same frame, just as the cached frame variable did before. I keep the frame variable for the indexOf comparison, since that needs positions and not just presence.

I also considered using the helpers in every test. The highlight, waypoint and teleport tests mostly make one or two checks at a time, though, and their contains calls already read plainly. The first test is where the repetition piles up and where the missing-row gap sits, so the rewrite stays there. No check is dropped. "Total known: 26", "1-3 / 4  |  mouse wheel", the hidden "Chest  x5", "2-4 / 4  |  mouse wheel", the selected row, the dimension and scan-age line, and both "field 125,27 [dia]" checks all remain. The new assertShows on both barrel rows comes before the ordering comparison and closes the -1 case. The comment about three of four rows fitting still sits directly above the page-range checks it explains.

Take the frame right after the diamond is clicked. Today, a frame that draws the x7 row but not the x8 row passes the ordering line. With the change, assertShows fails with "frame lacks Barrel  x8  @  3, 64, 0" followed by the full frame. Take the frame after the wheel step, where "2-4 / 4  |  mouse wheel" is expected. If the screen still drew "1-3 / 4", the old failure said only that true was expected. The new one names the missing range and prints the frame, so the stale "1-3 / 4" can be seen at once.

@@ -24,6 +24,22 @@
 	 */
 	private static final String OUTLINE = "box 9.99,63.99,-3.01 to 11.01,65.01,-1.99";
 
+	/** Asserts that the current frame contains every one of the given texts. */
+	private void assertShows(String... texts) {
+		String frame = frame();
+		for (String text : texts) {
+			assertTrue(frame.contains(text), () -> "frame lacks " + text + ":\n" + frame);
+		}
+	}
+
+	/** Asserts that the current frame contains none of the given texts. */
+	private void assertHides(String... texts) {
+		String frame = frame();
+		for (String text : texts) {
+			assertFalse(frame.contains(text), () -> "frame shows " + text + ":\n" + frame);
+		}
+	}
+
 	@BeforeEach
 	void indexChest() {
 		place("chest", 10, 64, -3);
@@ -49,23 +65,22 @@
 		client.typeText("dia");
 		clickOn("item", "minecraft:diamond");
 		String frame = frame();
-		assertTrue(frame.contains("Total known: 26"));
+		assertShows("Total known: 26", "Barrel  x8  @  3, 64, 0", "Barrel  x7  @  2, 64, 0");
 		assertTrue(frame.indexOf("Barrel  x8  @  3, 64, 0") < frame.indexOf("Barrel  x7  @  2, 64, 0"));
 		// Three of the four rows fit; one wheel step down shows rows 2 to 4.
-		assertTrue(frame.contains("1-3 / 4  |  mouse wheel"));
-		assertFalse(frame.contains("Chest  x5"));
+		assertShows("1-3 / 4  |  mouse wheel");
+		assertHides("Chest  x5");
 		client.scroll(-1);
-		assertTrue(frame().contains("2-4 / 4  |  mouse wheel"));
+		assertShows("2-4 / 4  |  mouse wheel");
 		clickOn("text", "Chest  x5");
-		assertTrue(frame().contains("> Chest  x5  @  10, 64, -3"));
-		assertTrue(frame().contains("minecraft:overworld  |  scanned 0s ago"));
+		assertShows("> Chest  x5  @  10, 64, -3", "minecraft:overworld  |  scanned 0s ago");
 		client.pressKey(256);
 		assertInstanceOf(StorageSearchScreen.class, client.field_1755);
-		assertTrue(frame().contains("field 125,27 [dia]"));
+		assertShows("field 125,27 [dia]");
 		clickOn("item", "minecraft:diamond");
 		// Both Escape and Back return to the search with the typed query dia still in its field.
 		clickOn("button", "<Back>");
-		assertTrue(frame().contains("field 125,27 [dia]"));
+		assertShows("field 125,27 [dia]");
 	}
 
 	@Test
